The "my page" tab loads the learning record once, when the page is set up, and never again. A user who leaves it, finishes a course or earns points elsewhere and then comes back still sees the old point total and the old course and certificate counts, until the page is built anew. The page should show current figures whenever the user returns to it, whether from another screen or another tab. Figures already displayed should stay until newer ones arrive, and an older answer must never overwrite a newer one. The first load, the texts and logging out should work as they do now.

The page gets its numbers from learningrecord(), and the call in initData is the one that starts it. The success callback writes the point total into scores and fills the card with the studied, in-progress, passed and certificate counts. Nothing around that call reacts to the user coming back, so the figures are a snapshot of the moment the page was set up.

That matters because the page summarises work done elsewhere. A user studies on other screens, and the card's own button opens the learning record detail screen, so leaving and returning is the normal way to use it. The counts are most interesting right after something has changed, and that is exactly when they are wrong.

Take a user whose record says studyOver 4 and studyOverCompulsory 3. The card shows "4" and "(3门必修课)". They go to another screen, complete one compulsory course and come back. Under the present lines the card still says "4" and "(3门必修课)", because no new request goes out. With the new lines the return triggers a request, and once the answer is in the card says "5" and "(4门必修课)".

The simplest idea is to call learningrecord() from every onResume. I don't like it, because onResume also follows the initial set-up, so the first visit would probably send two requests. It also fires after a brief pause under something that only partly covers the page, when the user hasn't been anywhere. I want a request only after a real departure, so I keep a mark, recordStale, which is set on leaving and cleared when a request starts.

For leaving I use onStop rather than onPause, since a stopped page is one that is no longer visible. Another option is to set the mark at the points where this page opens other screens. That would miss every departure that doesn't start here, such as the user switching to another application or following some other route into a course. The lifecycle covers them all in one place.

Tabs need separate treatment. If the host switches pages by hiding and showing fragments, a switch causes neither onStop nor onResume, and only onHiddenChanged reports it. Hiding therefore sets the same mark, and showing asks for a refresh. If the host uses a pager instead, swiping between pages may trigger neither path, so how the host switches tabs still has to be checked. Returning from another activity works in either case.

The two paths can combine. The page may be hidden behind another tab while the user opens a course from there, and then the hidden fragment is stopped and resumed along with its activity. Fetching at that moment would be wasted work, so refreshRecord does nothing while isHidden() is true and leaves the mark in place. When the tab is shown again, onHiddenChanged finds the mark and sends a single request.

The very first load stays with initData. markRecordStale sets the mark only if lastRequestNo is above zero, so a page that is stopped before its first request doesn't start fetching ahead of its own set-up. If the view is rebuilt later, initData probably runs before onResume, and since learningrecord() clears the mark, the resume that follows sends nothing more. Should the base class run the two the other way round, the cost is one extra request, not a wrong display.

With more than one request per page, answers can arrive out of order. Say request 1 goes out on a slow connection, the user leaves and returns, and request 2 is answered first with 120 points. If the answer to request 1 then arrives with 100, a plain callback would put 100 back on the page. So each request takes a number, and an answer is shown only if its number isn't below the one last shown. Here 1 is below 2, and the page stays at 120.

I considered accepting only the answer to the latest request, which needs one field fewer. It goes wrong when the latest request fails: the earlier, perfectly good answer would be thrown away, and on a first visit the page could stay without figures. Comparing with shownRequestNo keeps whatever is the newest successful answer. The numbers only grow during the fragment's life, so they need no reset when its view is rebuilt.

Nothing is cleared when a refresh starts, so the old figures stay on the page until showRecord replaces them. I add no failure handling of my own, which leaves the inherited handling as it is for this request. If that handling covers the page with an error view, a failed refresh would now hide good figures, so the base callback's behaviour should be checked. A useful side effect is that a failed first load is tried again on the next return.

Logging out needs one small precaution. In server mode the page waits for the logout request, and by the class description it finishes the activity whether that request succeeds or fails. If the user switches away and back during that wait, a refresh would ask for the record of a session that is just being closed. A loggingOut flag, set right before the request, suppresses that. It never needs resetting, because both outcomes leave the page. Client mode has no such wait.

I move the filling of the score and card out of the callback into showRecord, with the same texts, the same order and the same button action. The callback is then left with the one decision that is new, whether this answer may be shown. The card will now receive setLearningRecordItemViewData several times on the same view. That call probably just replaces the contents, but I should confirm that it doesn't add to them. The generated view binding holds a target of this fragment type, and the class name and bound fields stay as they are, so it keeps compiling.

Tests should pin down the number of requests and the final figures. A first visit sends one request; stop followed by resume sends one more; a pause and resume without a stop sends none. Hide and show sends one, and stop and resume while hidden sends none until the page is shown. With answers 2 then 1 the page must keep the figures of 2, and with request 2 failing and 1 succeeding it must show those of 1. A return while the server logout is pending must send no record request.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's own page: a transparent title bar with a change-password action, a
  * points-details link, the point total, a learning-record card and a logout button. initData
- * fetches the record for the SDK's current user id and fills the score and card on success. Logout
- * asks for confirmation first. In client mode it only sets the router path "logout" and finishes
+ * fetches the record for the SDK's current user id and fills the score and card on success. The
+ * record is fetched again when the user comes back after leaving the page, by another screen or
+ * another tab; the figures already shown stay until newer ones arrive. Logout asks for
+ * confirmation first. In client mode it only sets the router path "logout" and finishes
  * the activity. Otherwise it calls the server logout and runs those same two steps whether the
  * request succeeds or fails.
  */
@@ -41,6 +43,15 @@
     @BindView(R2.id.logout)
     TextView tvLogout;
 
+    // Number of the latest record request; 0 until initData has made the first one.
+    private int lastRequestNo;
+    // Number of the request whose answer is on the page, so that an older answer cannot replace it.
+    private int shownRequestNo;
+    // Set when the user leaves the page, cleared when the record is requested again.
+    private boolean recordStale;
+    // Set once the server logout is under way; the page closes whatever its outcome.
+    private boolean loggingOut;
+
     @Override
     protected View setNotHideView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.not_hide_learning_record,null);
@@ -94,35 +105,59 @@
 
     @Override
     protected void initData() {
+        // First load only; later ones start from onResume and onHiddenChanged.
         learningrecord();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecord();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        markRecordStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not stop or resume the fragment.
+        if (hidden) {
+            markRecordStale();
+        } else {
+            refreshRecord();
+        }
+    }
+
+    private void markRecordStale() {
+        // Before the first request there is nothing to refresh; initData makes that request.
+        recordStale = lastRequestNo > 0;
+    }
+
+    private void refreshRecord() {
+        // A hidden page keeps the mark and fetches once it is shown again.
+        if (recordStale && !loggingOut && !isHidden()) {
+            learningrecord();
+        }
+    }
+
     private void learningrecord() {
+        recordStale = false;
+        final int requestNo = ++lastRequestNo;
         // The record is requested for the user id held by the TrainSDK singleton.
         api(TrainApiUtils.getInstance().learningrecord(TrainSDK.getInstance().getUserId()), new RvCallBack<LearningrecordBean>() {
             @Override
             public void onSuccess(LearningrecordBean bean) {
                 super.onSuccess(bean);
-                // Appending "" turns the total into text, so a numeric value is never passed to
-                // setText(int), which would read it as a resource id.
-                scores.setText(bean.getPointTotal() + "");
-                LearningRecordItemBean itemBean = new LearningRecordItemBean();
-                itemBean.setThemeTitle("我的学习记录");
-                itemBean.setTitle1(bean.getStudyOver() + "");
-                // Each subtitle pairs a label with that group's compulsory count in parentheses;
-                // for example, studyOverCompulsory 3 shows "(3门必修课)".
-                itemBean.setSubtitle1(new String[]{"已学习课程", "(" + bean.getStudyOverCompulsory() + "门必修课)"});
-                itemBean.setTitle2(bean.getInStudy() + "");
-                itemBean.setSubtitle2(new String[]{"学习中课程", "(" + bean.getInStudyCompulsory() + "门必修课)"});
-                itemBean.setTitle3(bean.getLearningPass() + "");
-                itemBean.setSubtitle3(new String[]{"通过课程", "(" + bean.getLearningPassCompulsory() + "门必修课)"});
-                itemBean.setTitle4(bean.getCertificateNum() + "");
-                itemBean.setSubtitle4(new String[]{"获得证书"});
-                itemBean.setItemButtonText("查看我的档案详情");
-                // The card's button opens the learning record detail screen.
-                recordItemview.setLearningRecordItemViewData(itemBean, () -> {
-                    LearningRecordDetailActivity.actionStart(NewTrainMineFragment.this.getContext());
-                });
+                // Answers can arrive out of order; one older than the figures shown is dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+                showRecord(bean);
             }
 
             @Override
@@ -132,6 +167,29 @@
         });
     }
 
+    private void showRecord(LearningrecordBean bean) {
+        // Appending "" turns the total into text, so a numeric value is never passed to
+        // setText(int), which would read it as a resource id.
+        scores.setText(bean.getPointTotal() + "");
+        LearningRecordItemBean itemBean = new LearningRecordItemBean();
+        itemBean.setThemeTitle("我的学习记录");
+        itemBean.setTitle1(bean.getStudyOver() + "");
+        // Each subtitle pairs a label with that group's compulsory count in parentheses;
+        // for example, studyOverCompulsory 3 shows "(3门必修课)".
+        itemBean.setSubtitle1(new String[]{"已学习课程", "(" + bean.getStudyOverCompulsory() + "门必修课)"});
+        itemBean.setTitle2(bean.getInStudy() + "");
+        itemBean.setSubtitle2(new String[]{"学习中课程", "(" + bean.getInStudyCompulsory() + "门必修课)"});
+        itemBean.setTitle3(bean.getLearningPass() + "");
+        itemBean.setSubtitle3(new String[]{"通过课程", "(" + bean.getLearningPassCompulsory() + "门必修课)"});
+        itemBean.setTitle4(bean.getCertificateNum() + "");
+        itemBean.setSubtitle4(new String[]{"获得证书"});
+        itemBean.setItemButtonText("查看我的档案详情");
+        // The card's button opens the learning record detail screen.
+        recordItemview.setLearningRecordItemViewData(itemBean, () -> {
+            LearningRecordDetailActivity.actionStart(NewTrainMineFragment.this.getContext());
+        });
+    }
+
     public void logout() {
         // In client mode no network call is made before the local logout steps.
         if (TrainSDK.getInstance().isClient()) {
@@ -139,6 +197,8 @@
 
             getActivity().finish();
         } else {
+            // Coming back to the page while this request runs must not fetch the record again.
+            loggingOut = true;
             api(TrainApiUtils.getInstance().logout(), new RvCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
